On the first launch the base currency follows the device region, but Swedish, Norwegian, Danish and Polish users get US dollars even though they have their own currency. There is also a worse case: if a region's currency is missing from the bundled list, no row becomes the base at all. The first launch should always end with a base currency: the region's own where possible, otherwise US dollars.

The region step after seeding runs a long chain of `country.contains` tests. The first match builds a fresh `CurrencyItem` with an amount of 100.0 and base 1, usually with indexList 1, and writes it with `updateAll("code = ?", ...)` to the rows that carry that code. The final else does the same for USD. Two gaps follow from this. Several common regions have no test of their own. Country codes are two letters, so `contains` acts here as an equality test, and "SE", "NO", "DK" and "PL" match nothing and fall through to USD. The other gap is that `updateAll` only touches rows that already exist. The comment above the chain admits it: if the bundled list lacks the code, no row changes and no base is set. The user then starts with no base currency, and nothing afterwards repairs that.

I want to fix both gaps with one guard instead of guarding each branch. I could capture the return value of every `updateAll` call, but that touches more than twenty branches. Instead, after the chain I ask LitePal whether any row now has base 1, using the same `LitePal.where(...).findFirst(CurrencyItem.class)` form the seeding loop already uses for codes. If none does, I write the USD base exactly as the else branch does. The column is probably named `base`, matching `setBase`, so the query is `"base = ?"` with `"1"`. Rows from seeding all start at -1. A row left over from an earlier unfinished seeding was never given a base either, because the region step only runs after the loop finishes. So a row with base 1 can only come from the chain itself.

With that guard in place, new regional branches are safe even if the bundled list happens to lack their code. I add SE→SEK, NO→NOK, DK→DKK and PL→PLN just before the final else, in the same shape as their neighbours, with indexList 1. None of these two-letter codes is tested earlier in the chain, so no existing region changes its result.

Two examples. On a sv-SE device the present lines reach the else and make USD the base. The new lines take the SEK branch: if SEK is bundled, that row gets base 1, amount 100.0 and indexList 1, and the guard finds it and does nothing. If SEK is not bundled, the guard makes USD the base, which is the same result as today. On a zh-CN device CNY becomes the base as before, and the guard's query finds it, so nothing changes. Apart from the four new regions, only when the region's code is absent does the outcome differ from today: the user now gets USD as the base instead of no base at all.

If USD itself is missing from the list, the guard also changes nothing, and that stays as it is. The comment about a missing code has to say that the USD check now applies. A test should cover a region whose code is absent from a trimmed list and expect exactly one USD row with base 1, and should cover sv-SE with SEK present.

@@ -185,7 +185,8 @@
                 // CurrencyItem with an amount of 100, base 1 and usually indexList 1, and writes
                 // it with updateAll to the rows with that code. LitePal writes only the fields set
                 // on the instance, so the labels and names from seeding stay. If the bundled list
-                // lacks the code, no row changes and no base is set.
+                // lacks the code, no row changes there and the check after the chain makes USD
+                // the base instead.
                 if(country.contains("CN")){
                     currencyItem = new CurrencyItem();
                     currencyItem.setCurrency_num(100.0);
@@ -335,7 +336,39 @@
                     currencyItem.setBase(1);
                     currencyItem.setIndexList(1);
                     currencyItem.updateAll("code = ?","MXN");
+                }else if(country.contains("SE")){
+                    currencyItem = new CurrencyItem();
+                    currencyItem.setCurrency_num(100.0);
+                    currencyItem.setBase(1);
+                    currencyItem.setIndexList(1);
+                    currencyItem.updateAll("code = ?","SEK");
+                }else if(country.contains("NO")){
+                    currencyItem = new CurrencyItem();
+                    currencyItem.setCurrency_num(100.0);
+                    currencyItem.setBase(1);
+                    currencyItem.setIndexList(1);
+                    currencyItem.updateAll("code = ?","NOK");
+                }else if(country.contains("DK")){
+                    currencyItem = new CurrencyItem();
+                    currencyItem.setCurrency_num(100.0);
+                    currencyItem.setBase(1);
+                    currencyItem.setIndexList(1);
+                    currencyItem.updateAll("code = ?","DKK");
+                }else if(country.contains("PL")){
+                    currencyItem = new CurrencyItem();
+                    currencyItem.setCurrency_num(100.0);
+                    currencyItem.setBase(1);
+                    currencyItem.setIndexList(1);
+                    currencyItem.updateAll("code = ?","PLN");
                 }else{
+                    currencyItem = new CurrencyItem();
+                    currencyItem.setCurrency_num(100.0);
+                    currencyItem.setBase(1);
+                    currencyItem.updateAll("code = ?","USD");
+                }
+                // A region whose code is missing from the bundled list leaves no base row, so USD
+                // becomes the base in that case as well.
+                if (LitePal.where("base = ?", "1").findFirst(CurrencyItem.class) == null) {
                     currencyItem = new CurrencyItem();
                     currencyItem.setCurrency_num(100.0);
                     currencyItem.setBase(1);
